The rank page and the phone edit form can only be opened properly from inside another points page. With nothing open they get no parent window, and a successful phone edit then fails while sending its refresh. The history page does open alone, but is still tracked as nested inside a page that does not exist. Let all three open directly over the main window when no points page is open, and keep nesting as now otherwise. A phone edit made this way must still refresh the main window as an edit, and either close request must close a page opened alone.

The handler keeps two references, dialog for the top-level window and childrenDialog for the one nested in it. The header comment states the limit outright: rank and phone edit use dialog as their parent, so some top-level page has to be open first. That rules out a direct entry to either page from the main window, although nothing about a ranking list or a phone form needs the points center behind it.

In userPointRankPageShow the parent argument is simply dialog. If no points page is open, that is null, and openDialog receives a null parent. What it does with null has to be checked; it probably either fails or produces a window with no owner. The edit branch of userPhoneUpdatePageShow has the same shape. The bind branch does not, because it assigns dialog itself.

The phone edit has a second problem further on. updatePointPhone treats a non-null childrenDialog as proof that the form is nested, and its first action there is dialog.getEngine(). Take userPhoneUpdatePageShow(true) with dialog null, and suppose openDialog tolerates the null parent. childrenDialog is set, dialog stays null, and a successful submission ends in a NullPointerException. By then the server has accepted the new phone, yet the main window never gets its "getNewUserPoint" event and keeps showing old data.

The history page already goes halfway. It falls back to JfxCefUtils.getMainWindow() for the parent, but stores the result in childrenDialog regardless. So a history page opened alone leaves dialog null and childrenDialog set, a nested page with nothing around it. If the rule page is then opened, it looks at dialog, concludes that nothing is open, takes the top-level slot, and the next requestClose hits the history page first, since the innermost dialog is closed first.

I could copy the history approach into the other two and put a null check around the dialog refresh. That is the smallest option, but it spreads the misfiled reference to more pages. I prefer the rule that the comment in requestClose already attributes to the next page after a full close: with no top-level dialog, the new page becomes the top-level one. The parent falls back to the main window, and a small private method, keepSubPage, stores the opened window in dialog if that is null and in childrenDialog otherwise.

I keep each openDialog call in its own method instead of hiding it behind one shared opener. The history page uses the overload without the trailing null argument, and I have no reason to assume that both overloads behave alike. Passing only the resulting CefDialog to the helper leaves sizes, titles, pages and overloads as they are. The parent is chosen before the call and the slot after it, and both decisions rest on the same null test of dialog, so they agree as long as nothing else opens in between.

Once an edit form can be the top-level dialog, childrenDialog no longer separates edit from bind. A standalone edit would have childrenDialog null and fall into the bind branch, so the main window would be told "getBindUserPoint". I therefore record the kind of form when it opens, in a boolean phoneEditForm set from isBandPhone. That value is exactly what the page script passes to say which form it wants, so it is a sounder basis than the window layout.

updatePointPhone then asks two separate questions. phoneEditForm decides the event type, and childrenDialog decides whether there is a page underneath the form that also needs refreshing. For an edit over the points center, phoneEditForm is true and childrenDialog is set, so both dialog and the main window receive "getNewUserPoint", as they do now. For an edit opened alone, childrenDialog is null, so only the main window receives it. A bind form leaves the flag false and still ends in "getBindUserPoint".

Closing needs care too. childrenClose calls childrenDialog.requestClose() unconditionally, and the history page may well use that method for its own close button, which works today because it always sits in childrenDialog. After the move to dialog the same call would throw. So childrenClose passes the request on to requestClose when there is no nested dialog, and that method closes the top-level one. Since requestClose reaches its top-level part when childrenDialog is null, the two methods cannot call each other endlessly.

That fallback has one visible consequence. If only the points center is open and a script calls childrenClose, today it fails with a NullPointerException, and afterwards the points center closes. I accept that: a nested page has no reason to send the call once it is gone, and the alternative is yet another flag that marks the top-level window as a page opened alone.

The rank page keeps its statistics call and key, including the point-center part, even when opened directly. A separate key for the direct route might be useful one day, but it would split an existing count, and whoever reads those numbers should decide that. The comments need more attention: the header, the notes in the history and phone methods, the one in updatePointPhone and the one in requestClose all describe the old arrangement and have to follow the new one.

A test should start with both references null, open each of the three pages, and check that the parent is the main window, that the window lands in dialog, and that childrenDialog stays null. Then one requestClose, or one childrenClose, should close it and clear dialog. With a top-level page already open, the same calls should fill childrenDialog and leave dialog alone. For updatePointPhone I would pin three cases: nested edit sends two "getNewUserPoint" events, standalone edit sends one to the main window, and bind sends one "getBindUserPoint".

@@ -2,8 +2,8 @@
  * Backs the points-center web pages: each method marked CefMethod is called from a page script to
  * open a dialog, fetch points data through the app HTTP client, or change the phone bound to
  * points. Two fields hold the open dialogs: dialog is the top-level one over the main window, and
- * childrenDialog is one nested inside it. The nested pages (rank, phone edit) use dialog as their
- * parent, so the points center or another top-level page has to be open first. After a successful
+ * childrenDialog is one nested inside it. The sub pages (rank, rules, history, phone edit) nest in
+ * dialog when it is open, and otherwise become the top-level dialog themselves. After a successful
  * phone change, refresh events go to the affected pages, and requestClose closes the innermost
  * dialog first.
  */
@@ -57,6 +57,12 @@
      */
     private CefDialog childrenDialog;
 
+    /**
+     * Whether the phone form was last opened to edit a bound phone (true) or to bind a first one
+     * (false). It decides which refresh type updatePointPhone sends.
+     */
+    private boolean phoneEditForm;
+
     @Inject
     private StatisticsService statisticsService;
 
@@ -115,14 +121,15 @@
 
     @CefMethod
     public void userPointRankPageShow() {
-        // Parented to dialog, so it opens from inside the points center; the reference replaces
-        // any earlier child.
-        childrenDialog = CefDialogUtils.openDialog(dialog,
+        // Nests in the open top-level dialog; with none open, it opens over the main window and
+        // becomes the top-level dialog.
+        CefDialog rankPage = CefDialogUtils.openDialog(dialog == null ? JfxCefUtils.getMainWindow() : dialog,
                 true,
                 new Rect(600, 700),
                 TitleboxNLSMessage.titlebox_point_rank,
                 "http://platform/plugin/com.prirarix.pctool.titlebox/web/userinfo/component/user_point_rank.vue",
                 this, null);
+        keepSubPage(rankPage);
         statisticsService.func("pctool/com.prirarix.pctool.basic/" + STAT_PAGE + "point-center/point-rank", String.format(TitleboxNLSMessage.titlebox_open_page, TitleboxNLSMessage.titlebox_point_rank));
     }
 
@@ -150,28 +157,32 @@
 
     @CefMethod
     public void userPointHistoryPageShow(){
-        // Falls back to the main window as parent when no top-level dialog is open, but it is
-        // still stored as the child. This call uses the overload without the trailing null
+        // Falls back to the main window as parent when no top-level dialog is open, and is then
+        // stored as the top-level dialog. This call uses the overload without the trailing null
         // argument.
-        childrenDialog = CefDialogUtils.openDialog(dialog == null ? JfxCefUtils.getMainWindow():dialog,
+        CefDialog historyPage = CefDialogUtils.openDialog(dialog == null ? JfxCefUtils.getMainWindow() : dialog,
                 true,
                 new Rect(630, 640),
                 TitleboxNLSMessage.titlebox_point_history,
                 "http://platform/plugin/com.prirarix.pctool.titlebox/web/userinfo/component/user_point_history.vue",
                 this);
+        keepSubPage(historyPage);
     }
 
     @CefMethod
     public void userPhoneUpdatePageShow(boolean isBandPhone){
-        // When true, the form opens nested in the points dialog with the edit title; when false,
-        // it opens over the main window as the top-level dialog with the bind title.
+        // When true, the form opens with the edit title, nested in the top-level dialog if there
+        // is one and over the main window if not; when false, it always opens over the main
+        // window as the top-level dialog with the bind title.
+        phoneEditForm = isBandPhone;
         if(isBandPhone){
-            childrenDialog = CefDialogUtils.openDialog(dialog,
+            CefDialog editPage = CefDialogUtils.openDialog(dialog == null ? JfxCefUtils.getMainWindow() : dialog,
                     true,
                     new Rect(600, 286),
                     TitleboxNLSMessage.titlebox_edit_point_tel,
                     "http://platform/plugin/com.prirarix.pctool.titlebox/web/userinfo/component/user_phone_update.vue",
                     this, null);
+            keepSubPage(editPage);
         }else {
             dialog = CefDialogUtils.openDialog(JfxCefUtils.getMainWindow(),
             true,
@@ -231,14 +242,16 @@
             CefDialogUtils.showInnerMessage(childrenDialog != null ? childrenDialog : dialog, e.getMessage(), CefDialogUtils.INNER_ERROR);
             return;
         }
-        // A non-null child means the form was opened nested (the edit path), so both the
-        // points-center page and the main window refresh with "getNewUserPoint". Otherwise the
-        // form was the top-level bind form, and only the main window gets "getBindUserPoint".
-        if(childrenDialog != null){
-            JfxCefUtils.dispatchEvent(dialog.getEngine(),
-                    new CustomEvent().setModule(moduleName).setEvent(
-                                    UserInfoEventEnum.USER_POINT_DATA_REFRESH.getText())
-                            .setDetail(Collections.singletonMap("type", "getNewUserPoint")));
+        // After an edit the main window refreshes with "getNewUserPoint", and so does the page
+        // under the form when the form is nested. After a first binding only the main window is
+        // told, with "getBindUserPoint".
+        if(phoneEditForm){
+            if(childrenDialog != null){
+                JfxCefUtils.dispatchEvent(dialog.getEngine(),
+                        new CustomEvent().setModule(moduleName).setEvent(
+                                        UserInfoEventEnum.USER_POINT_DATA_REFRESH.getText())
+                                .setDetail(Collections.singletonMap("type", "getNewUserPoint")));
+            }
             JfxCefUtils.dispatchEvent(JfxCefUtils.getMainWindow().getEngine(),
                     new CustomEvent().setModule(moduleName).setEvent(
                                     UserInfoEventEnum.USER_POINT_DATA_REFRESH.getText())
@@ -261,16 +274,32 @@
         }
 
         dialog.requestClose();
-        // Clearing the reference makes rulePageShow and userPointHistoryPageShow open their next
-        // page as top-level.
+        // Clearing the reference makes the next sub page open as top-level.
         dialog = null;
     }
 
     @CefMethod
     public void childrenClose() {
+        // A sub page opened on its own is the top-level dialog, so the request goes there.
+        if(childrenDialog == null) {
+            requestClose();
+            return;
+        }
         childrenDialog.requestClose();
         // Clearing the reference lets the next requestClose reach the top-level dialog.
         childrenDialog = null;
+    }
+
+    /**
+     * Stores a newly opened sub page: as the top-level dialog when none is open, otherwise as the
+     * nested one, replacing any earlier child.
+     */
+    private void keepSubPage(CefDialog subPage) {
+        if(dialog == null) {
+            dialog = subPage;
+        }else {
+            childrenDialog = subPage;
+        }
     }
 
     @Override
